When a sleep audio entry keeps its id but gets a new cover image, the list keeps showing the old cover, because the diff only looks at the play, checked, choose and name values. When only the play state or a selection mark changes, the whole row is rebound and its cover is requested from Glide again, which can make the image blink. A changed cover should appear. A pure state change, like tapping play or toggling a mark, should update the text, marks, play icon and click targets without reloading the image.

The adapter's diff callback decides row identity by id and row content by four values: isPlay, isChecked, getName and isChoose. The comment on areContentsTheSame admits the consequence. A submitted item with the same id whose getImage differs is treated as unchanged, so onBindViewHolder never runs for it and the ImageView keeps the bitmap Glide loaded for the old item. That is a real display bug. The server or a local edit can replace the cover of an entry, and the list never shows it until the row happens to be recycled.

There is a second, opposite problem in the same pairing of diff and bind. Whenever one of the four tracked values changes, ListAdapter dispatches a change and RecyclerView calls the two-argument onBindViewHolder. That method does everything. It sets the name, issues a fresh Glide request with the RoundedCorners transform, sets the play icon's selected state, toggles both marks and rewires three listeners. Tapping play or pause is the most common change in this list, and it flips isPlay. Each tap therefore restarts the image load for a cover that has not changed. Glide clears the target before it starts the new request, so the cover probably blanks for a moment even when the memory cache answers quickly. The default item animator also cross-fades a changed holder unless the change carries a payload.

The two problems share one cause. The diff has no idea the image exists, and the bind has no idea which parts of a row actually changed. The fix is to make the diff aware of the image in both directions. areContentsTheSame must also compare getImage, so a new cover counts as a change. getChangePayload must report when the image is the same, so the bind can skip reloading it.

I compare the images with Objects.equals rather than calling equals on the old value. An entry can plausibly have no image, and this comparison is new code, so it should not introduce a crash the current lines do not have. I leave the name comparison exactly as it is. Changing it is not part of this fix, and it behaves the same for every non-null name.

For the payload I use a single private static marker object. I do not use one flag per field. The only expensive part of the bind is the Glide request. Everything else is a handful of setters, so splitting the cheap work further gains nothing. getChangePayload returns the marker when the images are equal and null otherwise. A null payload makes RecyclerView do a full bind, which is exactly what a new cover needs. The marker is a static field, so the anonymous callback can reference it even though it is created inside the super call in the constructor.

On the bind side I keep the two-argument onBindViewHolder as the full bind. It loads the image and then delegates to a private bindState method that holds everything else: the name, the play icon's selected state, the two marks, the log line and the three listeners. I also add the three-argument override. If the payload list contains the marker, it only calls bindState with the current item. Otherwise it calls super, which in RecyclerView.Adapter falls through to the full bind.

Checking contains, rather than only non-empty, matters. If some other code ever posts a different payload, the row still gets a full bind. If RecyclerView merged a null-payload change with a marker change before binding, it hands over an empty list, and the full bind runs there too.

The listeners have to be part of bindState and not left over from the earlier full bind. Each lambda captures the item from the bind that created it. After a state-only change, the submitted list holds a new SleepAudioData object with the new isPlay. If the listeners were left in place, onClick, onPlayClick and the long press would hand the fragment and activity the stale object. Rewiring them in the partial path keeps the existing guarantee that a holder reports the item from its latest bind. I update that comment to say this now covers partial rebinds too.

Take the first example. The old item has id "a", isPlay false and image "u1". The new item has id "a", isPlay false, the same name and marks, and image "u2". Under the present lines, areContentsTheSame returns true, nothing is dispatched, and the row keeps showing u1. Under the new lines it returns false because the images differ, and getChangePayload returns null. The full bind runs and Glide loads u2 into ivSleepAudio.

In the second example, the old item has image "u1" and isPlay false, and the new one has image "u1" and isPlay true. Today the full bind runs and reissues the u1 request. With the change, the payload is the marker, so only bindState runs. ivSleepAudioPlay becomes selected, so the next tap goes to onPauseClick with the new item, and no Glide call happens.

Nothing public changes. The setters and the three listener interfaces stay as they are, so the activity and fragment that construct this adapter and register click and long-press listeners keep compiling and keep receiving the same callbacks. The file header comment needs updating, because it says a row is rebound only for the four values, and the comment on areContentsTheSame about the old image staying on screen becomes false. The play-click comment still holds, since it reads the selected state that bindState sets. New imports are java.util.List for the payload override and java.util.Objects for the comparison.

A test should pin down the callback directly. Same id with different images must give contents not the same and a null payload. Same id with the same image and a flipped isPlay or isChecked must give contents not the same and the marker payload. Two identical items must still compare as the same. An instrumented check can then confirm two things. A payload bind updates the play icon's selected state and the listeners' captured item. It also leaves the ImageView's drawable untouched, while a null-payload bind reloads it.

@@ -1,8 +1,10 @@
 /*
  * Shows sleep audio entries as rows with a name, a cover image with rounded corners, a play/pause
  * icon and two selection marks. ListAdapter diffs each submitted list: rows match by id, and a
- * matched row is rebound only when its play, checked, choose or name values change. Each bind
- * wires fresh listeners that capture that bind's item. Taps on the play icon become play or pause
+ * matched row is rebound when its image, play, checked, choose or name values change. When the
+ * image is unchanged the rebind is partial: the cover is not reloaded, and only the name, marks,
+ * play state and listeners are refreshed. Each bind, full or partial, wires fresh listeners that
+ * capture that bind's item. Taps on the play icon become play or pause
  * calls, and taps and long presses on the row background go to the registered listeners.
  */
 package com.selviro.nankasound.adapter;
@@ -25,7 +27,16 @@
 import com.selviro.nankasound.data.response.SleepAudioData;
 import com.selviro.nankasound.databinding.ItemSleepAudioBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SleepAudioListAdapter extends ListAdapter<SleepAudioData, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a matched row whose image is unchanged. Such a row is rebound without
+     * reloading its cover, so toggling play or a selection mark does not restart the image load.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Receives row taps and play/pause taps. While it is null, those taps do nothing.
@@ -51,12 +62,23 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull SleepAudioData oldItem, @NonNull SleepAudioData newItem) {
-                // Only these four fields count. A new item with the same id that differs only in
-                // its image is treated as unchanged, and the old image stays on screen.
+                // The image counts as well, so a new cover for the same id is shown. Images are
+                // compared null-safely, since an entry may have none.
                 return oldItem.isPlay() == newItem.isPlay()
                         && oldItem.isChecked() == newItem.isChecked()
                         && oldItem.getName().equals(newItem.getName())
-                        && oldItem.isChoose() == newItem.isChoose();
+                        && oldItem.isChoose() == newItem.isChoose()
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull SleepAudioData oldItem, @NonNull SleepAudioData newItem) {
+                // Same image: only the row state needs rebinding. A new image needs the full bind,
+                // which a null payload requests.
+                if (Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
             }
         });
     }
@@ -75,10 +97,8 @@
 
         SleepAudioData item = getItem(position);
 
-        itemViewHolder.binding.tvSleepAudioName.setText(item.getName());
-
         // The 8dp corner radius is converted to pixels with the application context. Glide loads
-        // into the view itself, so a recycled row gets the new image.
+        // into the view itself, so a recycled row or a row with a new image gets that image.
         Glide.with(itemViewHolder.binding.ivSleepAudio)
                 .load(item.getImage())
                 .apply(new RequestOptions().transform(new RoundedCorners(
@@ -86,6 +106,24 @@
                 )))
                 .into(itemViewHolder.binding.ivSleepAudio);
 
+        bindState(itemViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Partial rebind: the cover is left as it is. Everything else is bound again, including
+        // the listeners, so they capture the new item rather than the one from the previous bind.
+        bindState((ItemViewHolder) holder, getItem(position));
+    }
+
+    private void bindState(ItemViewHolder itemViewHolder, SleepAudioData item) {
+        itemViewHolder.binding.tvSleepAudioName.setText(item.getName());
+
         // The click handler below reads this selected state, not the item, to choose between pause
         // and play.
         itemViewHolder.binding.ivSleepAudioPlay.setSelected(item.isPlay());
@@ -106,8 +144,8 @@
             itemViewHolder.binding.ivSleepAudioSelect.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind, so a recycled holder reports the item from its
-        // latest bind.
+        // The listener is replaced on every bind, full or partial, so a recycled or updated holder
+        // reports the item from its latest bind.
         itemViewHolder.binding.ivSleepAudioPlay.setOnClickListener(v -> {
             if (onSleepAudioDataClickListener == null) return;
 
